When the system recreates an alert, for example after a rotation, the alert comes back with its texts, but its buttons and the back key only close it. The code that should have run is gone, so a confirmed action is silently dropped. Alerts should be able to opt in to reporting how they were closed to the fragment or activity that hosts them, even after recreation. The report covers both buttons, back, and cancelling by an outside touch. Showing an opted-in alert without a host able to receive the report should fail at once. Alerts that do not opt in must behave as today.

The outcome of an alert currently leaves this class only through three lambdas: `doOnPositive`, `doOnNegative` and `doOnBack`. They are plain properties on the fragment instance, and each defaults to an empty lambda. The comment above them says that they are not stored in the arguments bundle, and the comment in `build()` gives the reason: lambdas are not part of the Parcelable. `build()` therefore copies the two button listeners onto the instance that it has just created.

That works as long as this one instance lives. When the framework destroys and recreates the fragment, it makes a new instance and restores the arguments, but nobody assigns the lambdas again. The user sees the same title, description and buttons, so nothing hints that the alert has lost its purpose. A click reaches the listener in `applyTo`, which calls `dismiss()` and then an empty `listener()`.

Take an alert whose positive listener deletes a layer. Without a rotation, a click closes the alert and the layer is deleted. If the device rotates while the alert is open, `doOnPositive` in the new instance is `{}`, so the same click closes the alert and deletes nothing. The back key has the same weakness, because `onBackPressed` calls `dismiss()` and then `doOnBack()`, which is also empty by then.

Making the lambdas themselves survive is the wrong direction. Even if they were kept somewhere that outlives the instance, they would usually capture the old activity or its views, so they would run against a destroyed screen and keep it in memory. What can survive safely is a plain value. `Params` already carries such values, and a nullable String fits there next to `negativeButtonText`.

So I want an optional `requestKey` in `Params`, set through the builder, and a small interface, `AlertActionListener`, that the host implements. The alert looks for its host at the moment it needs one. After recreation it therefore finds the current parent fragment or activity and not the old one. The host receives the key, which tells it which alert has closed, and an `AlertAction`, which tells it how.

The fragment library also has its own result mechanism, and that would be a reasonable alternative. It depends on a sufficiently recent version of the library, though, and these lines do not tell me which version the project uses. It would also pass the outcome as an untyped bundle. An interface needs only `parentFragment` and `activity`, and an enum lets the host handle the outcomes in an exhaustive `when`.

The search for the host goes from the direct parent fragment upwards and ends at the activity. An alert shown from a child fragment manager then reports to the closest screen that cares about it, and an alert shown from the activity's own manager reports to the activity. If several ancestors implement the interface, the closest one wins, which seems the least surprising rule.

An alert with a key but no suitable host would bring the silent loss back in another form. I prefer to check this in `onAttach` and throw an `IllegalStateException` that names the key. The developer then sees the mistake the first time the alert is shown, and not only when somebody presses a button after a rotation. Without a key, `onAttach` returns before it searches for anything, so existing alerts cannot run into this exception.

The order of calls needs some care. Today `dismiss()` runs first and the callback second, and callers may rely on that. I keep this order and tell the host last. The callback may, however, execute pending fragment transactions, and that could detach the alert before the host is looked up. `hostCall` therefore resolves the host first and returns a function that is called at the end. If there is no key or no host, that function does nothing.

The back key must keep its own `dismiss()`. Inside the anonymous `Dialog`, this name refers to the dialog's method and not to the fragment's, and the two treat a saved fragment state differently. Routing everything through one shared close method would quietly change that, so `onBackPressed` only gains the lookup before and the call after its two present lines. A touch outside the window is a separate case: it cancels the dialog, and no lambda exists for it. `onCancel` is the natural hook, and it reports `CANCEL`. Since the back handler dismisses and does not cancel, a back press is reported only once, as `BACK`.

With the new lines, the layer example works as follows. The caller sets the key "delete-layer", and the screen implements `AlertActionListener`. After a rotation, a positive click closes the alert, runs the empty lambda and then calls `onAlertAction("delete-layer", AlertAction.POSITIVE)` on the new screen. If the user touches outside the window instead, and the alert permits that, the host receives "delete-layer" with `AlertAction.CANCEL`.

A caller may set both a lambda and a key. In a fresh instance both are then told, the lambda first, while in a recreated instance only the host is told. Suppressing the lambda whenever a key is present would make the builder harder to predict, so I leave both active and state in the comment on the setter that the same work should not be put in both places. The key cannot tell two alerts apart if they share it, so choosing distinct keys is up to the host.

Compatibility is straightforward. The confirmation dialog provider starts from `EditorAlertDialogFragment.Builder()`, and that constructor stays as it is. If no key is set, `requestKey` is null, `hostCall` returns an empty function, and the button and back handlers do what they do now. The three properties keep their names and types. A few comments need a further sentence, because the lambdas are no longer the only way in which an outcome leaves the alert.

A test should show an alert with a key from a host that implements the interface, recreate the activity, click the positive button and check that the new host instance receives the key with `POSITIVE` exactly once. The same test for the negative button, back and an outside touch should give `NEGATIVE`, `BACK` and `CANCEL`. Two more cases are worth pinning down: an alert without a key never calls the host, and an alert with a key but without a suitable host throws when it is attached. A nested case, where both a parent fragment and the activity implement the interface, should confirm that only the fragment is told.

@@ -6,10 +6,17 @@
  * setup, initViews fills texts and wires buttons once the view exists, and onStart sizes the
  * window to a share of the screen width. A button click dismisses the dialog before running its
  * callback.
+ *
+ * The callbacks are lambdas, so they are gone once the framework recreates the fragment. An alert
+ * that must report its outcome even then carries a request key in Params. The closest parent
+ * fragment that implements AlertActionListener, or else the activity, receives that key together
+ * with the AlertAction that closed the alert.
  */
 package com.fenriro.sdk.core.ui.alert
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,12 +49,52 @@
 
     /**
      * These callbacks are not stored in the arguments bundle. build() sets the positive and
-     * negative ones, while doOnBack is only settable on the instance itself.
+     * negative ones, while doOnBack is only settable on the instance itself. An instance recreated
+     * by the framework starts with the empty defaults, so an outcome that must not get lost goes
+     * through AlertActionListener instead.
      */
     var doOnPositive: () -> Unit = {}
     var doOnNegative: () -> Unit = {}
     var doOnBack: () -> Unit = {}
 
+    /**
+     * The ways in which the user can close the alert.
+     */
+    enum class AlertAction {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE,
+
+        /**
+         * The back key was pressed.
+         */
+        BACK,
+
+        /**
+         * The dialog was cancelled, which happens on a touch outside its window.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear how an alert was closed.
+     * The host is looked up when the alert closes, so after a configuration change the call reaches
+     * the current host and not the destroyed one.
+     */
+    interface AlertActionListener {
+        /**
+         * requestKey is the value given to Builder.setRequestKey and tells several alerts of one
+         * host apart.
+         */
+        fun onAlertAction(requestKey: String, action: AlertAction)
+    }
+
 
     class Builder {
         private var isCancelable: Boolean = false
@@ -67,6 +114,11 @@
         private var screenWidthPercent: Int = DEFAULT_SCREEN_WIDTH_PERCENT
 
         private var titleData: AlertDialogTitleData? = null
+
+        /**
+         * Null means that the alert reports only to the listeners and never to its host.
+         */
+        private var requestKey: String? = null
 
         fun build(): EditorAlertDialogFragment {
             // Title data is the only setting without a default, so build() fails without it.
@@ -78,10 +130,11 @@
                 data,
                 description,
                 positiveButtonText,
-                negativeButtonText
+                negativeButtonText,
+                requestKey
             )
             // Listeners go onto the fragment instance rather than into Params, because lambdas are
-            // not part of the Parcelable.
+            // not part of the Parcelable. Only the request key outlives this instance.
             return EditorAlertDialogFragment.newInstance(params).apply {
                 doOnPositive = positiveListener
                 doOnNegative = negativeListener
@@ -132,8 +185,34 @@
         fun setTitleData(titleData: AlertDialogTitleData): Builder = apply {
             this.titleData = titleData
         }
-    }
-
+
+        /**
+         * Makes the alert report its outcome to the closest parent fragment that implements
+         * AlertActionListener, or else to the activity. This also works after the framework has
+         * recreated the alert, when the button listeners are gone. Showing the alert fails if no
+         * such host exists.
+         *
+         * Listeners that are set as well still run before the host is told, so the same work
+         * should not be done in both places.
+         */
+        fun setRequestKey(requestKey: String): Builder = apply {
+            this.requestKey = requestKey
+        }
+    }
+
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestKey = params.requestKey ?: return
+        // Fails as soon as the alert is shown, because a missing host would otherwise only show up
+        // as a button that does nothing.
+        if (findActionListener() == null) {
+            throw IllegalStateException(
+                "Alert '$requestKey' needs a parent fragment or activity that implements " +
+                    "AlertActionListener"
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,10 +233,14 @@
         return object : Dialog(requireActivity(), theme) {
             /**
              * Back always dismisses and then runs doOnBack, without checking the cancelable flag.
+             * The host is told last. This dismiss() belongs to the Dialog and does not cancel it,
+             * so onCancel does not report the same key press again.
              */
             override fun onBackPressed() {
+                val notifyHost = hostCall(AlertAction.BACK)
                 dismiss()
                 doOnBack()
+                notifyHost()
             }
         }.apply {
             setCancelable(params.isCancelable)
@@ -174,13 +257,57 @@
         setWidthPercent(params.screenWidthPercent)
     }
 
-    private fun applyTo(textView: TextView, buttonText: String, listener: () -> Unit) {
+    /**
+     * Runs when a touch outside the window cancels the dialog. No callback property exists for
+     * this case, so only the host hears of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val notifyHost = hostCall(AlertAction.CANCEL)
+        super.onCancel(dialog)
+        notifyHost()
+    }
+
+    /**
+     * Looks up the host right away and returns the call that reports the action to it. Callers
+     * prepare this before they dismiss, because a callback may detach the fragment and the host
+     * could not be found any more. Without a request key the returned call does nothing.
+     */
+    private fun hostCall(action: AlertAction): () -> Unit {
+        val requestKey = params.requestKey ?: return {}
+        val host = findActionListener() ?: return {}
+        return { host.onAlertAction(requestKey, action) }
+    }
+
+    /**
+     * Searches from the direct parent fragment upwards and tries the activity last, so the closest
+     * host wins.
+     */
+    private fun findActionListener(): AlertActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AlertActionListener
+    }
+
+    private fun applyTo(
+        textView: TextView,
+        buttonText: String,
+        action: AlertAction,
+        listener: () -> Unit
+    ) {
         textView.text = buttonText
 
         textView.setOnClickListener {
-            // Dismissal happens first, so the listener runs after the dialog is closing.
+            val notifyHost = hostCall(action)
+            // Dismissal happens first, so the listener runs after the dialog is closing. In a
+            // recreated fragment the listener is empty and only the host call has an effect.
             dismiss()
             listener()
+            notifyHost()
         }
     }
 
@@ -210,6 +337,7 @@
         applyTo(
             requireView().findViewById(R.id.alertPositiveButton),
             params.positiveButtonText,
+            AlertAction.POSITIVE,
             doOnPositive
         )
 
@@ -219,6 +347,7 @@
             applyTo(
                 requireView().findViewById(R.id.alertNegativeButton),
                 buttonText,
+                AlertAction.NEGATIVE,
                 doOnNegative
             )
         } ?: apply {
@@ -258,6 +387,11 @@
 
         val positiveButtonText: String,
         val negativeButtonText: String?,
+
+        /**
+         * Identifies the alert to its host. Null if the host is not to be told.
+         */
+        val requestKey: String?,
     ) : Parcelable
 
     companion object {
